Decoding an AdFocusPlayFinishMaskInfo from a JCE stream treats missing optional tags in two different ways. When the display type or duration is absent, the value already in the object survives, as the comment in readFrom promises for every tag. When the button or the image address is absent, the field is wiped to null, so a partial message leaves a half-old, half-empty mask. All four fields should keep their current value when their tag is absent. A newly created object decoded without an image address will therefore hold its initial address rather than null. Tags that are present must decode as before.

The comment at the top of readFrom says that each tag is optional and that the current value is the fallback. That holds for showType, because the call passes this.showType to the stream and gets it back if tag 0 is missing. It does not hold for the next two fields. The button read passes cache_buttonInfo, which only tells the stream which struct type to build, and readString takes no fallback at all. With the required flag set to false, both give null for a missing tag, and the assignment puts that null straight over whatever the field held.

A reused object shows the effect best. Suppose it holds showType 2, a button, the image address "a.png" and showDuration 3, and the stream carries only tag 3 with the value 5. Under the present lines the result is showType 2, buttonInfo null, imageUrl null and showDuration 5. That matches neither the old state nor a clean reset. With the fallback applied everywhere, the result is showType 2, the same button, "a.png" and showDuration 5, which is what the comment describes.

The newly created object matters more in practice. AdFocusVideoInfo reads its mask as an optional struct through a sample instance, so the mask it receives is probably a new object each time. If that mask arrives without tag 2, imageUrl goes from its declared initial value to null, although the field has an initialiser precisely so that it starts out non-null. After the change it keeps that initial value. The button starts as null, so for a new object without tag 1 nothing differs.

I could go the other way and make every missing tag reset its field to a default, so that a decode never depends on earlier state. That would change showType and showDuration, which already behave as documented, and would turn the comment around instead of honouring it. Keeping the current value leaves the integer fields alone and corrects only the two that stray. It is also the smaller change for anyone who decodes into an existing object.

For the mechanics, I want readFrom to stay a plain list of four assignments in tag order, since the stream is read forward from tag 0 to tag 3. Two small private helpers, one for the button and one for the address, each take the current value, do the same stream read as today, and return the fallback only when the read gives null. I prefer that to relying on some other string overload of the stream, whose treatment of a missing tag I would have to check first. The button helper still uses cache_buttonInfo purely as a type sample, so the shared instance is never handed out as data. The comment on that sample has to name the helper as its user.

There is a consequence on the writing side that deserves a sentence in writeTo. A null button or address is left out of the stream, so a reader cannot tell "cleared" from "not sent", and will now keep its own value in both cases. Decoding into a new object remains the way to get a mask free of earlier state. Also, a mask decoded without an address and then written again will now carry tag 2 with the initial value, because writeTo emits any non-null address. A new object that is written directly already does so, and the tag numbers and types stay as they are.

An address that is present but empty is not a missing tag. The read gives a non-null string, so it replaces the old address, and the null check keeps those two cases apart. Code that tests imageUrl only against null to detect a missing picture would notice the difference for new objects; whether any caller does that still has to be checked.

Tests should pin down the partial message above on a populated object, a new object decoded from a stream without tag 2, and a full message whose four values all replace the old ones. One more case should send an empty address over a populated one and expect the empty address to win. It is also worth asserting that a decoded button is a different instance from cache_buttonInfo.

@@ -23,13 +23,13 @@
     public int showType = 0;
 
     /**
-     * 自定义跳转按钮
+     * 自定义跳转按钮，解码时若缺少该字段则保留原值
      */
     @Nullable
     public AdCustomActionButtonInfo buttonInfo = null;
 
     /**
-     * 图片地址
+     * 图片地址，解码时若缺少该字段则保留原值
      */
     @Nullable
     public String imageUrl = "";
@@ -54,12 +54,13 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads each tag as optional, with the current value as fallback. A fresh object with no
-        // tag 0 keeps showType at 0.
+        // tag 0 keeps showType at 0. The stream takes no fallback for structs and strings, so
+        // tags 1 and 2 go through helpers that apply it.
         this.showType = jceInputStream.read(this.showType, 0, false);
 
-        this.buttonInfo = (AdCustomActionButtonInfo) jceInputStream.read(cache_buttonInfo, 1, false);
+        this.buttonInfo = readButtonInfo(jceInputStream, this.buttonInfo);
 
-        this.imageUrl = jceInputStream.readString(2, false);
+        this.imageUrl = readImageUrl(jceInputStream, this.imageUrl);
 
         this.showDuration = jceInputStream.read(this.showDuration, 3, false);
     }
@@ -67,7 +68,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // showType and showDuration are always written. buttonInfo and imageUrl are written only
-        // when non-null.
+        // when non-null. A null one leaves no tag behind, so a reader keeps the value it already
+        // has for that field.
         jceOutputStream.write(this.showType, 0);
 
         if (this.buttonInfo != null) {
@@ -82,10 +84,31 @@
     }
 
     /**
-     * Shared sample instance that tells readFrom which struct type to build for tag 1. It is never
-     * filled with decoded data.
+     * Shared sample instance that tells readButtonInfo which struct type to build for tag 1. It is
+     * never filled with decoded data.
      */
     public static AdCustomActionButtonInfo cache_buttonInfo = new AdCustomActionButtonInfo();
+
+    /**
+     * Reads the button from tag 1, or returns the fallback when the stream has no such tag.
+     */
+    @Nullable
+    private static AdCustomActionButtonInfo readButtonInfo(JceInputStream jceInputStream,
+                                                           @Nullable AdCustomActionButtonInfo fallback) {
+        AdCustomActionButtonInfo decoded =
+                (AdCustomActionButtonInfo) jceInputStream.read(cache_buttonInfo, 1, false);
+        return decoded != null ? decoded : fallback;
+    }
+
+    /**
+     * Reads the image address from tag 2, or returns the fallback when the stream has no such tag.
+     * An address that is present but empty is a real value and is returned as it is.
+     */
+    @Nullable
+    private static String readImageUrl(JceInputStream jceInputStream, @Nullable String fallback) {
+        String decoded = jceInputStream.readString(2, false);
+        return decoded != null ? decoded : fallback;
+    }
 
     /**
      * The read order must mirror writeToParcel: showType, buttonInfo, imageUrl, showDuration.
